The VOD control bar's visibility behaves awkwardly. Tapping the video while the bar is up cannot dismiss it; it only restarts the hide countdown. The bar also hides itself five seconds after any interaction even when playback is paused, which leaves a paused user staring at a bare frame. Pressing and holding the seek thumb without moving it does not count as a drag, so the bar can vanish under the finger. The hide timer can also survive detach if a drag was under way. I want a tap to toggle the bar, a bar that stays up while paused, and a timer that never outlives the view.

Today every way of showing the bar goes through openDelayDevice. It calls closeDelayDevice to dispose the old timer, makes clController visible, hides the thin speedProgressAffiliated bar and starts a fresh five-second Observable.timer. The callback closes the speed popup and calls closeDelayDevice. closeDelayDevice does three things at once: it hides the bar, shows the thin bar and disposes the timer. All of that is skipped while isDraggingIn is true. So "hide the bar" and "stop the timer" are fused into one method, and that method refuses to act during a drag.

That fusion causes most of the rough edges. onSingleTapUp from the control component calls openDelayDevice unconditionally, so a tap on a visible bar cannot hide it. The only way to get rid of the bar is to wait five seconds. Players usually let a tap toggle the overlay, and this one gives no way to do that.

The second problem is pause. onIsPlayingChanged only flips ivController's selected state. Nothing ties the timer to playback. If I pause at, say, 30000 ms with the bar up, the timer fires five seconds later and the bar disappears. The user has to tap again to reach the play button they just used. Keeping the controls on screen while paused is the expected behaviour, and it only needs the controller to remember whether the player is playing.

The third problem is drag detection. isDraggingIn is set only in onProgressChanged when fromUser is true, and onStartTrackingTouch is empty. A finger that lands on the thumb and holds still produces no progress change. If the timer fires in that window, closeDelayDevice sees isDraggingIn false and hides clController under the finger. There is also the reverse case. Once a real drag starts, closeDelayDevice is a no-op, so the pending timer keeps running. When it fires mid-drag, its callback still closes the multiple-speed popup even though the bar itself stays.

The fourth is detach. onDetachedFromWindow relies on closeDelayDevice to dispose the timer, and the comment admits this is skipped during a drag. A view torn down mid-drag keeps a live subscription, and its callback later touches views of a detached controller.

The way out is to separate the pieces. I keep openDelayDevice and closeDelayDevice, because they are called from many places in the class and their call sites already express intent. Underneath them I add four small private helpers. showController makes the bar visible. cancelAutoHide always disposes the timer and clears the reference, with no drag check. scheduleAutoHide starts the timer, but only when the player is playing, no drag is under way and the bar is actually showing. toggleController backs the tap. Two new fields carry the state: isPlayingNow, fed from onIsPlayingChanged, and isControllerShowing, set by showController and cleared by closeDelayDevice. I keep them as Boolean to match isDraggingIn. The five-second delay moves into a constant so the number sits in one place.

With that, openDelayDevice becomes showController followed by scheduleAutoHide, and the timer is restarted by cancelling first. closeDelayDevice keeps its drag guard for the visual part, so a running drag still keeps the bar up. It now calls cancelAutoHide, which also works on its own. onStartTrackingTouch sets isDraggingIn, cancels the timer and shows the bar, so even a motionless press counts as a drag and nothing can fire under the finger. I leave the fromUser branch in onProgressChanged as a second way to raise the flag. onStopTrackingTouch clears the flag, seeks and calls openDelayDevice. Since scheduleAutoHide cancels before starting, the old ordering note about clearing the flag first no longer describes the mechanism, and I rewrite it.

onIsPlayingChanged records the state and then either schedules or cancels. Because scheduleAutoHide checks isControllerShowing, resuming while the bar is hidden does not start a pointless timer. Resuming while it is visible starts the countdown. I deliberately do not force the bar to appear on pause. Playback also stops on error and at STATE_ENDED, and those listeners call closeDelayDevice to hide the bar. Forcing it visible on every stop would fight them, depending on which callback arrives first. A tap, or any of the existing openDelayDevice triggers, shows a hidden bar.

toggleController hides only when the bar is showing and no drag is active. In that case it also closes the speed popup, the same way the timer callback does. Otherwise it calls openDelayDevice. closeDelayDevice deliberately does not touch videoVodMultipleController. initView calls closeDelayDevice before that child is looked up, so closing the popup inside it would dereference a null field during construction. The explicit closeMultiplePopup calls stay in the timer callback and in the toggle.

The play button interacts well with this. The click calls updatePlayerStatus(true) and then openDelayDevice. On a pause, isPlayingNow is probably still true at that moment, so a timer starts. The onIsPlayingChanged(false) that follows cancels it. On a resume, openDelayDevice starts no timer because isPlayingNow is false, and the later onIsPlayingChanged(true) starts it. The popup's onClick and the playlist-change path in onTimelineChanged behave the same way: the bar shows, and it only counts down once playback runs. The comments that promise a flat five seconds in those places become false, so I rewrite them. I also rewrite the class header, the isDraggingIn javadoc and the getControlComponent summary.

One edge case needs care. isPlayingNow starts false. If the player is already playing before this listener is attached, the controller will not know until the next isPlaying change. In that window the bar, once shown, would stay up rather than hide. It is probably rare, because the controller is normally wired up before playback, but it should be checked against how BaseVideoController registers the listener. The initial hidden state is unchanged: initView still calls closeDelayDevice, which now also leaves isControllerShowing false. onDetachedFromWindow calls cancelAutoHide before closeDelayDevice, so the subscription is gone even mid-drag. The visual reset still respects the drag guard.

Two examples show the difference. Bar visible, playing, user taps the video. Today the bar stays and the countdown restarts from five. With the new lines the popup closes, clController goes GONE and the thin bar appears. Second case: paused at 30000 ms, bar visible, no further input. Today the bar hides after five seconds. With the new lines no timer exists, so the bar stays until playback resumes, and then it hides five seconds later.

A test should pin these down. Construct a VideoVodController the way the existing job tests do. Check that a single tap on a shown bar hides it and a second tap shows it. Check that after onIsPlayingChanged(false) no disposable is pending. Check that onStartTrackingTouch with no progress change keeps the bar visible past the delay. Check that detaching during a drag leaves no undisposed timer.

@@ -2,10 +2,13 @@
  * Video-on-demand overlay that shows play/pause, full-screen, time labels, a draggable seek bar
  * and a playback-speed picker over the player. Progress from the duration listener is copied into
  * two seek bars: the full one inside the control bar, and a thin one that only displays progress
- * and is shown while the bar is hidden. Any user interaction calls openDelayDevice, which shows
- * the bar and starts a 5-second RxJava timer that hides it again through closeDelayDevice. While
- * the user drags, the isDraggingIn flag blocks both progress updates and hiding, so the thumb is
- * not overwritten mid-drag.
+ * and is shown while the bar is hidden. Most user interactions call openDelayDevice, which shows
+ * the bar and, only while the player is playing, starts a 5-second RxJava timer that hides it
+ * again through closeDelayDevice. A tap on the video toggles the bar instead. Pausing keeps a
+ * visible bar on screen, and resuming restarts the timer. While the user drags, from the moment
+ * the thumb is touched, the isDraggingIn flag blocks both progress updates and hiding, so the
+ * thumb is not overwritten mid-drag and the bar cannot vanish under the finger. The pending
+ * timer is always disposed on detach.
  */
 package com.lzx.player.video.controller;
 
@@ -47,9 +50,16 @@
     private Disposable disposable;
     private VideoVodMultipleController videoVodMultipleController;
     /**
-     * Only a user-originated progress change sets this, and only onStopTrackingTouch clears it.
+     * Set when the thumb is touched or a user-originated progress change arrives, and only
+     * onStopTrackingTouch clears it.
      */
     private Boolean isDraggingIn = false;// 判断是否是拖拽进度条中
+    // 当前播放器是否正在播放，暂停时控制栏不自动隐藏
+    private Boolean isPlayingNow = false;
+    // 当前控制栏是否显示
+    private Boolean isControllerShowing = false;
+    // 控制栏自动隐藏的延迟时间（秒）
+    private static final long AUTO_HIDE_DELAY_SECONDS = 5;
 
     public VideoVodController(@NonNull Context context) {
         this(context, null);
@@ -81,7 +91,7 @@
     @Override
     protected IControlComponent getControlComponent() {
         // Reacts to events shared through the control component: it syncs the full-screen icon,
-        // shows the bar on a tap, and applies changes to drag permission.
+        // toggles the bar on a tap, and applies changes to drag permission.
         return new IControlComponent() {
             @Override
             public void onFullScreenSwitchComplete(Boolean isFullScreen) {
@@ -94,7 +104,8 @@
             @Override
             public void onSingleTapUp(MotionEvent event) {
                 IControlComponent.super.onSingleTapUp(event);
-                openDelayDevice();
+                // A tap hides a visible bar and shows a hidden one.
+                toggleController();
             }
 
             @Override
@@ -158,7 +169,8 @@
 
             @Override
             public void onClick() {
-                // Opening or closing the speed popup restarts the 5-second hide timer.
+                // Opening or closing the speed popup keeps the bar up and restarts the hide timer
+                // if the player is playing.
                 openDelayDevice();
             }
         });
@@ -170,7 +182,8 @@
         // 开始暂停事件
         ivController.setOnClickListener(view -> {
             // A registered intercept listener takes the tap instead of updatePlayerStatus(true).
-            // In both cases the bar stays visible for another 5 seconds.
+            // In both cases the bar stays visible. It hides 5 seconds later only if playback
+            // runs; a pause cancels the timer through onIsPlayingChanged.
             if (exoPlayerFactory.getInterceptListener() != null) {
                 exoPlayerFactory.getInterceptListener().onIntercept();
             } else
@@ -195,12 +208,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A touch on the thumb counts as a drag even before it moves, so a timer
+                // cannot hide the bar under the finger.
+                isDraggingIn = true;
+                cancelAutoHide();
+                showController();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The flag is cleared before openDelayDevice, so its inner closeDelayDevice can
-                // cancel the old timer before a new one is stored.
+                // The flag is cleared before openDelayDevice, so a new hide timer can be
+                // started once the drag is over.
                 isDraggingIn = false;
                 // Seeks to the thumb position, which uses the same units as the values from the
                 // duration listener.
@@ -235,16 +253,52 @@
                 });
     }
 
-    // 开始延迟器，5秒后自动隐藏控制栏
+    // 开始延迟器，显示控制栏，播放中时5秒后自动隐藏控制栏
     private void openDelayDevice() {
-        // Cancels any earlier timer, so only one hide timer runs and each interaction restarts the
-        // full 5 seconds.
-        closeDelayDevice();
+        // Shows the bar and restarts the hide timer, so only one hide timer runs and each
+        // interaction restarts the full delay. While paused or dragging no timer is started.
+        showController();
+        scheduleAutoHide();
+    }
+
+    // 关闭延迟器
+    private void closeDelayDevice() {
+        // During a drag nothing happens: the bar stays up. Otherwise the bar hides and any
+        // pending timer is cancelled. The speed popup is left to the callers, because this also
+        // runs from initView before the popup view is looked up.
+        if (!isDraggingIn) {
+            cancelAutoHide();
+            clController.setVisibility(GONE);
+            speedProgressAffiliated.setVisibility(VISIBLE);
+            isControllerShowing = false;
+        }
+    }
+
+    // 显示控制栏
+    private void showController() {
         clController.setVisibility(VISIBLE);
         speedProgressAffiliated.setVisibility(GONE);
+        isControllerShowing = true;
+    }
+
+    // 切换控制栏显示状态
+    private void toggleController() {
+        // A drag keeps the bar up, so a tap during a drag only restarts the bar.
+        if (isControllerShowing && !isDraggingIn) {
+            videoVodMultipleController.closeMultiplePopup();
+            closeDelayDevice();
+        } else {
+            openDelayDevice();
+        }
+    }
+
+    // 开启自动隐藏计时，仅在播放中、未拖拽且控制栏显示时生效
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (!isPlayingNow || isDraggingIn || !isControllerShowing) return;
         // The timer waits on an io thread, and the callback runs on the main thread because it
         // changes views.
-        disposable = Observable.timer(5, TimeUnit.SECONDS)
+        disposable = Observable.timer(AUTO_HIDE_DELAY_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()) // 子线程处理任务
                 .observeOn(AndroidSchedulers.mainThread()) // 主线程回调
                 .subscribe(tick -> {
@@ -254,14 +308,10 @@
                 }, throwable -> LogUtils.e("延迟器异常：" + throwable.getMessage()));
     }
 
-    // 关闭延迟器
-    private void closeDelayDevice() {
-        // During a drag nothing happens: the bar stays up and any pending timer keeps running.
-        if (!isDraggingIn) {
-            clController.setVisibility(GONE);
-            speedProgressAffiliated.setVisibility(VISIBLE);
-            if (disposable != null && !disposable.isDisposed()) disposable.dispose();
-        }
+    // 取消自动隐藏计时，拖拽中也会取消
+    private void cancelAutoHide() {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        disposable = null;
     }
 
     @Override
@@ -285,12 +335,21 @@
                 Player.Listener.super.onIsPlayingChanged(isPlaying);
                 // The button's selected state follows whether the player is playing.
                 ivController.setSelected(isPlaying);
+                isPlayingNow = isPlaying;
+                // Pausing keeps a visible bar on screen; resuming restarts the hide timer if the
+                // bar is showing.
+                if (isPlaying) {
+                    scheduleAutoHide();
+                } else {
+                    cancelAutoHide();
+                }
             }
 
             @Override
             public void onTimelineChanged(Timeline timeline, int i) {
                 Player.Listener.super.onTimelineChanged(timeline, i);
-                // Loading a new playlist shows the controls for 5 seconds.
+                // Loading a new playlist shows the controls; they hide 5 seconds after playback
+                // starts.
                 if (i == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
                     openDelayDevice();
                 }
@@ -327,8 +386,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposes the pending hide timer so its callback does not run after detach. This is
-        // skipped if a drag is in progress.
+        // Disposes the pending hide timer so its callback does not run after detach, even when a
+        // drag is in progress. Hiding the bar is still skipped during a drag.
+        cancelAutoHide();
         closeDelayDevice();
         LogUtils.e("当前调用销毁操作----------");
     }
